Parsing the recent-study list is left to each caller: it walks the server's JSON array and casts every entry to a JSONObject itself. One stray entry that is not an object, such as a JSON null or a plain string, breaks the whole list. Records with no course id also get through, even though deleting a record and matching it with offline data both depend on that id. Studylog should be able to build the whole list from the array in one call. It should skip entries that are not objects and, on request, leave out records without a course id.

Today the class has exactly one way to come into being: getStudylog takes a single JSONObject and copies seven keys into the fields with optString. The class comment even says so, that a record is built only from a JSONObject by getStudylog. Everything above the single record, meaning the array the server returns and the loop over it, lives in the networking code. That code creates an ArrayList of Studylog and adds getStudylog((JSONObject) list.opt(i)) for each index.

That cast is the weak spot. opt on a JSONArray returns whatever sits at the index. For a JSON null that is the JSONObject.NULL sentinel, and for a string it is a String. Neither is a JSONObject, so the cast throws a ClassCastException and the whole list is lost because of one bad element. The class whose job is turning server JSON into study records is the natural owner of that loop, so the loop should move here and become tolerant of such entries.

The second gap follows from how getStudylog fills fields. optString never gives null: a missing dCourseId key becomes "". The list screen passes getdCourseId to delStudylog and to the offline cache lookup, and getMyClassId goes into the intent that opens the course. A record with an empty course id therefore shows up as a row that cannot be deleted meaningfully and cannot be matched with cached material. Whether such rows are wanted depends on the screen, so dropping them should be a caller's choice, not a fixed rule.

I therefore plan two pieces. The first is a static getStudylogs(JSONArray list, boolean skipWithoutCourse) that returns a List<Studylog> in array order. It checks each entry with instanceof JSONObject before handing it to getStudylog, skips everything else, and, when the flag is true, also skips records whose course id is empty. The second is an instance method hasCourseId that says whether dCourseId holds a non-blank value. The list method uses it, and a screen can use it too for records it got some other way, for example to hide the delete action.

I considered a few alternatives the code suggests. One is to make getStudylog itself accept an Object, or return null for bad input. That would change a public method that callers use today and push null checks onto them, so I leave getStudylog exactly as it is, including its contract that jObj must not be null. Another is to filter empty course ids always. That silently changes what a screen sees, so I make it an explicit flag. The flag is false-safe in the sense that passing false keeps every object entry, the same records the current loop produces when it does not crash. I also considered using optJSONObject(i) on the array. The instanceof check is equally clear, and it uses only the opt call the networking code already relies on.

For hasCourseId I check dCourseId != null first, because the setter is public and someone may set null by hand. Then I trim and require a non-zero length, so an id of only spaces also counts as missing. A string like "0" still counts as present. The server might use such a value, and I do not want to guess at a meaning for it.

A null list returns an empty ArrayList rather than throwing. The result is never null, so a caller can hand it straight to an adapter. I only check the array reference, since the loop would otherwise fail on list.length(). Inside the loop no per-entry null check is needed: opt within range never returns Java null, and if it did, instanceof would be false and the entry would be skipped.

Here is an example array: first {"dCourseId":"12","subject":"A"}, then the string "x", then {"subject":"B"}. With the present caller loop, index 0 works. Index 1 casts a String to JSONObject and throws, so the list is never finished. With getStudylogs(list, false) the result holds two records: the first with dCourseId "12" and subject "A", the second with dCourseId "" and subject "B". The string is skipped. With getStudylogs(list, true) only the "12" record remains, because the third entry's course id is "". In every case the order is the array order.

A second example is an array holding only a JSON null, [null]. The cast in the existing loop fails on the JSONObject.NULL sentinel. The new method gives an empty list for either flag value, because the sentinel is not a JSONObject.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imports next to the existing org.json.JSONObject one. The class comment has to change, because "built only from a JSONObject by getStudylog" stops being true once a list builder exists. The doc on getStudylog stays correct as written. The new method's doc should state its guarantees: order is kept, non-object entries are skipped, the flag's meaning, and that null gives an empty list. The networking client can switch to the new method afterwards, but nothing forces it to. Every existing call still compiles and behaves as before, since no existing signature or field changes.

A test should pin down a few things. Mixed arrays keep order and drop non-objects. With the flag false, records whose dCourseId is "" are kept; with the flag true, they are dropped. A null array gives an empty, non-null list. hasCourseId is false for "", for "   " and for a null set through setdCourseId, and true for "12". Another test should check that the fields of each produced record equal what getStudylog gives for the same object, so the list path never drifts from the single-record path.

@@ -1,9 +1,14 @@
 package com.example.examda.module.review.entitys;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Recent study record, built only from a JSONObject by getStudylog.
+ * Recent study record, built from a single JSONObject by getStudylog, or a whole server list
+ * at once by getStudylogs.
  */
 public class Studylog {
 	private String myClassId;//当前课程站编号
@@ -32,6 +37,32 @@
 		item.setTeacherId(jObj.optString("teacherId"));
 		
 		return item;
+	}
+	
+	/**
+	 * Builds one Studylog per JSONObject entry of list, keeping the list order. Entries that are not
+	 * JSONObjects (a JSON null, a string, a number...) are skipped instead of failing the whole list.
+	 * When skipWithoutCourse is true, records without a course id (see hasCourseId) are left out too,
+	 * since they can neither be deleted nor matched with offline data. When it is false, every
+	 * JSONObject entry gives a record. A null list gives an empty list; the result is never null.
+	 */
+	public static List<Studylog> getStudylogs(JSONArray list, boolean skipWithoutCourse){
+		List<Studylog> studylogs = new ArrayList<Studylog>();
+		if (list == null) {
+			return studylogs;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			Object entry = list.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			Studylog item = getStudylog((JSONObject) entry);
+			if (skipWithoutCourse && !item.hasCourseId()) {
+				continue;
+			}
+			studylogs.add(item);
+		}
+		return studylogs;
 	}
 	
 	
@@ -71,6 +102,14 @@
 	 */
 	public void setdCourseId(String dCourseId) {
 		this.dCourseId = dCourseId;
+	}
+	/**
+	 * getStudylog stores "" when the dCourseId key is missing, so this is how a record
+	 * without a course is recognised.
+	 * @return true when dCourseId holds a non-blank value
+	 */
+	public boolean hasCourseId() {
+		return dCourseId != null && dCourseId.trim().length() > 0;
 	}
 	/**
 	 * @return the subject
